The form entries produced for a checkbox and for a one-time code have their validity fixed in place. An unchecked box is always reported invalid, even when ticking it is optional, and a code is valid only at exactly six characters, whatever those characters are. A form with an optional checkbox, a four-digit code or a digits-only code therefore gets the wrong answer. Let whoever creates the callback choose the code length, whether only the digits 0 to 9 count, and whether the box must be ticked. A code length below one should be refused. Callbacks created without any choice must behave as they do today.

DispatchFunction takes a kind and a target when it is built, and each call runs the one branch that the kind selects. Two of those branches decide for themselves whether a form entry is valid. Kind 28 turns a checkbox state into a FieldEntry, and the else branch does the same for a one-time code. In both, the rule is written straight into the return expression, so whoever builds the callback has no say in it.

For the checkbox, the checked state is passed twice, once as the text and once as the validity. With false as the argument, the entry is built from "false" and false, so the box counts as invalid. That suits a consent box that has to be ticked. It is wrong for an optional box, where leaving it empty is a perfectly good answer and the form ought to be able to go on.

The neighbouring kind 27 shows that optional boxes are a real case here. It returns the required-field error only when the box is unchecked and controller.isRequired is true. For an optional box left empty, kind 27 returns null, meaning there is nothing to complain about, while kind 28 still marks the entry invalid. A user would probably then face a form that cannot be completed and shows no reason why.

For the one-time code, validity is input.length == 6. A service that sends four digits can never satisfy that: "1234" is reported invalid however correct it is. The opposite gap exists too. Since only the length is looked at, "12a456" is valid, although a form that expects digits would want to treat it as unfinished.

The obvious smaller fix for the checkbox is to read isRequired in kind 28, as kind 27 does. The two branches hold different targets, though: kind 27 casts to CheckboxFieldController and kind 28 to CheckboxFieldElement. The element may well lead to its controller, but I would have to check that first, and reading the flag there would silently change what existing optional boxes report. I prefer that the creator states the choice, and that nothing moves until someone does.

Adding more kinds, such as one for an optional box and one for a four-digit code, is the other route this design suggests. I don't like it. Every number beyond 28 already lands in the else branch, so a new kind would take a value away from that fallback, and each combination of length and character rule would need yet another number. These are settings of an existing behaviour, not new behaviours.

So I put the three choices into a small nested class, EntryRules, and let DispatchFunction accept one as a third constructor parameter. Its defaults are a code length of 6, any characters allowed and a required checkbox, which is precisely what the two branches do now. Nesting it keeps the name out of the package and next to the only class that uses it. One object also reads better at a call site than three loose parameters, two of them bare booleans.

The tests build the callback with just a kind and a target, and that has to keep compiling. A default value handles this for Kotlin source. I also mark the constructor with JvmOverloads so that the two-argument form still exists as a real constructor, in case anything calls it from Java. Both forms end up with the same shared default rules when none are given.

Take the code "1234". Under the present line its length is compared with 6, so the entry is built from "1234" and false. With default rules acceptsCode compares against codeLength, still 6, and gives false again. With a codeLength of 4 it gives true. Now take "12a456": today it is valid, and it stays valid by default, but with digitsOnly set the letter makes the check fail. For the checkbox, false gives "false" and false today and by default, and "false" and true once checkboxRequired is false. A checked box is valid under every setting.

A few edges need a decision. A codeLength of 0 would make an empty input count as a finished code, and a negative one could never be met, so the constructor of the rules refuses both with require. For digitsOnly I compare with the range from '0' to '9' instead of calling isDigit, because isDigit also accepts digits from other scripts. I do no trimming: "123 456" has seven characters and stays invalid by default. The text placed in the entry is always the input as it came, because cleaning up what was typed is a different job from judging it.

The one-pair list in kind 15 needs no new logic, and its comment says that kinds 19 and 20 share the same shape. It receives a finished FieldEntry and only attaches the identifier, so its validity was settled earlier and overriding it would be surprising. I say so in that comment, because someone passing rules might otherwise expect them to apply to every entry. Kind 27 keeps following the controller, and a note there tells the reader that an optional box needs the matching rule for kind 28 as well. The opening comment, which says what is fixed at construction, has to mention the rules too.

Tests should first pin the defaults through the two-argument constructor: an unchecked box is invalid, "123456" and "12a456" are valid, and "12345" and "1234567" are not. Then they should cover each setting alone: an optional box left unchecked is valid with the text "false", a length of 4 accepts "1234" and rejects "123456", and digitsOnly rejects "12a456" while accepting "123456". One more case should confirm that a codeLength of 0 throws IllegalArgumentException. It is also worth asserting that the text in the entry equals the input when the entry is invalid, since that is the part a later change could most easily disturb.

@@ -1,9 +1,12 @@
 /*
  * Routes each call through a fixed integer kind to one of thirty unrelated behaviours, casting the
- * stored target and the call argument to the types that branch expects. The kind and target are
- * set at construction and never change, so one instance always runs the same branch. A branch
- * returns Unit after a side effect, a computed value, or null. A target or argument of the wrong
- * type fails at its cast with a ClassCastException rather than being skipped.
+ * stored target and the call argument to the types that branch expects. The kind, target and entry
+ * rules are set at construction and never change, so one instance always runs the same branch. A
+ * branch returns Unit after a side effect, a computed value, or null. A target or argument of the
+ * wrong type fails at its cast with a ClassCastException rather than being skipped.
+ *
+ * The entry rules matter only to the two branches that decide a form entry's validity themselves:
+ * the checkbox (kind 28) and the one-time code (else). Every other branch ignores them.
  */
 package app.dispatch2
 
@@ -67,11 +70,48 @@
 import serializers.ObjectValueSerializer
 import serializers.StringValueSerializer
 
-/** Shared one-argument callback; [kind] selects the behaviour applied to [target]. */
-class DispatchFunction(
+/**
+ * Shared one-argument callback; [kind] selects the behaviour applied to [target]. [entryRules]
+ * says when the entry built for a checkbox or a one-time code counts as valid.
+ */
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val entryRules: EntryRules = EntryRules.DEFAULT,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Decides the validity of the form entries that this callback builds from raw input.
+     *
+     * @property codeLength exact number of characters a one-time code must have, at least 1
+     * @property digitsOnly whether a one-time code may hold nothing but the digits 0 to 9
+     * @property checkboxRequired whether an unchecked box makes its entry invalid
+     */
+    class EntryRules(
+        val codeLength: Int = 6,
+        val digitsOnly: Boolean = false,
+        val checkboxRequired: Boolean = true,
+    ) {
+        init {
+            // With a length of 0 an empty input would count as a finished code.
+            require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+        }
+
+        /** A checked box is always valid; an unchecked one only when the box is optional. */
+        fun acceptsCheckbox(isChecked: Boolean): Boolean = isChecked || !checkboxRequired
+
+        /** The code is judged as entered, without trimming, so a space counts as a character. */
+        fun acceptsCode(code: String): Boolean {
+            if (code.length != codeLength) return false
+            // isDigit() would also let through digits of other scripts.
+            return !digitsOnly || code.all { it in '0'..'9' }
+        }
+
+        companion object {
+            /** Asks for a checked box, or for a code of six characters of any sort. */
+            val DEFAULT = EntryRules()
+        }
+    }
 
     /**
      * The caller must pair each kind with a matching target and argument. Any kind outside 0 to
@@ -192,7 +232,8 @@
             15 -> {
                 val entry = arg as entries.FieldEntry
                 // Kinds 15, 19 and 20 share this shape: a one-pair list that keys the given entry
-                // by the target's identifier.
+                // by the target's identifier. The entry arrives with its validity already decided,
+                // so entryRules has no say here.
                 return listOf(Pair((target as D_2).identifier, entry))
             }
             16 -> {
@@ -312,21 +353,26 @@
             27 -> {
                 val isChecked = arg as Boolean
                 val controller = target as forms.CheckboxFieldController
+                // This branch follows the controller, while kind 28 follows entryRules, so an
+                // optional box also needs checkboxRequired = false there.
                 // The required-field error is returned only when arg is false and isRequired is true;
                 // otherwise the result is null.
                 return if (!isChecked && controller.isRequired) FieldError(R.string.stripe_field_required, null) else null
             }
             28 -> {
                 val isChecked = arg as Boolean
-                // The entry's value is the text "true" or "false", and its validity equals the
-                // checked state, so an unchecked box is reported invalid.
-                return listOf(Pair((target as forms.CheckboxFieldElement).identifier, entries.FieldEntry(isChecked.toString(), isChecked)))
+                // The entry's value is the text "true" or "false". An unchecked box is reported
+                // invalid unless entryRules makes the box optional.
+                val isValid = entryRules.acceptsCheckbox(isChecked)
+                return listOf(Pair((target as forms.CheckboxFieldElement).identifier, entries.FieldEntry(isChecked.toString(), isValid)))
             }
             else -> {
                 val input = arg as String
-                // Validity depends only on length, not on which characters were entered. "123456"
-                // is valid, while "12345" and "1234567" are not.
-                return listOf(Pair((target as OtpElement).identifier, entries.FieldEntry(input, input.length == 6)))
+                // By default validity depends only on length, not on which characters were entered:
+                // "123456" is valid, while "12345" and "1234567" are not. entryRules can ask for
+                // another length or for digits only. The entry keeps the input unchanged.
+                val isValid = entryRules.acceptsCode(input)
+                return listOf(Pair((target as OtpElement).identifier, entries.FieldEntry(input, isValid)))
             }
         }
     }
